The selection in the saved-templates list drifts away from what the user sees. After another page loads, the select-all box is unticked but still reads "unselect all". A programmatic reload or the clear message can leave delete enabled with nothing valid selected, and rows sharing an id confuse the box. Deleting also forgets the whole selection, so templates the server or cache refused to delete must be found and ticked again.

The box, its label and the delete button should always match the rows on screen. Reloads should start unselected, and templates that fail to delete should stay selected for a retry.

The selection is a set of template ids held by the adapter, and three things on screen are supposed to mirror it: the ticked state of the select-all box, the text of that box, and whether the delete button is enabled. At present each place that touches the set also sets some of those three by hand, and the places do not agree on which ones. That is the root of the problem, more than any single wrong line.

The clearest case is paging. When a page arrives, both branches of the paging check call `cbCheckBox.setChecked(false)`, and neither touches the text. Say ten rows are loaded and all are selected, so the box is ticked and reads `unselect_all`. Ten more rows arrive: the box becomes unticked yet still reads `unselect_all`. The next tap ticks it and selects everything, the opposite of what the label promises.

The same branch is also wrong the other way round. If the page comes back empty, nothing on screen has changed and every row is still selected, but the box is unticked all the same. The right answer depends on the rows and the selection after the page is added, not on the mere fact that a page arrived.

The two ways of reloading differ as well. The pull-to-refresh listener clears the rows, the set, the box, the label and the button. `refreshData`, which runs for example after a local upload succeeds, clears only the rows and redraws. Ids chosen before the reload therefore survive in the set, and the button can stay enabled for templates that may not come back. The `CLEAR_CHECK_STATE_ACTION` branch does empty the set and reset the box, but it leaves the delete button as it was, so a tap then does nothing.

The item click decides whether everything is selected by comparing the size of the set with the number of rows. The comment beside select-all already says that rows sharing an id count once. Take three rows with ids A, B and B. Select-all gives a set of two. Untick A and tick it again: the set is back to two, the comparison is 2 against 3, and the box stays off although every row is selected. Checking that each loaded row's id is in the set gives the right result here, and it also cannot be fooled by leftover ids that happen to make the counts equal.

So I want one method that derives all three from the rows and the set, and a second that empties the set, redraws and calls the first. Every handler then changes the set and asks for the views to be brought into line. I considered simply adding the missing `setText` and `setEnabled` calls where they are absent. That would be shorter, but it would leave the same knowledge spread over many places, and the count comparison would still be wrong.

An empty list needs a decision. "Every row is selected" is trivially true of no rows, so a naive loop would tick the box right after a reload. I treat an empty list as not all selected. This also means that tapping select-all with nothing loaded leaves the box off, where today it stays ticked and reads `unselect_all`. That is a small visible difference and I think it is the correct one.

Deletion is the other half. On confirmation, the present code calls `deleteTemplate`, then unticks the box, disables the button and clears the set regardless of how anything went. Suppose S1 and S2 are selected and both are server templates. S1 is answered with code "0" and its row goes. S2 is answered with another code, so its message is shown and its row stays, but it is no longer selected. The user has to find S2 again. With a long selection and a dropped connection that is tedious, and it is easy to miss one.

Under the new lines the selection is still emptied as the requests go out, so what the box, its label and the delete button show in the meantime matches today. S1's answer removes its row. S2's answer shows the same message as before and then puts S2 back in the set, so its row is ticked and delete is enabled for a retry. The same applies to a null response, to the failure callback and to a local template whose removal from `TemplateCache` reports false, which currently passes without any sign at all.

I prefer clearing first and restoring failures over keeping everything selected until the answers come in. If the ids stayed in the set, the delete button would stay live for templates already being deleted, and a second confirmation would send their requests again. Avoiding that would need a separate record of what is in flight. Restoring only the failures needs no such record.

Clearing first has one consequence for the loop: it can no longer walk the adapter's set directly. I copy the ids into a list before emptying the set. The copy also matters for the callbacks, because they now change the set, and if one were ever delivered before `HttpUtil.post` returns, changing a set that is being iterated would throw.

Late answers need care. A user can tick a row again while its delete request is running, so a successful deletion also drops the id from the set; otherwise it would linger without a row. A failed one is restored only if selection mode is still on and a row with that id is still loaded. Someone who has left the mode should not come back to ticks they did not make. And because the delete callbacks now reach the box and the button, which they do not today, the shared method returns early if those views are gone, much as I would expect from any response that outlives its view.

The outside surface does not move. `onViewClicked` keeps its signature, which the generated view binding calls, and `editList`, which `HistoricalRecordsActivityYY` relies on, needs no change. The request parameters for deleting stay the same, and so do the messages shown on failure. The comments on `refreshData`, on the confirmation handler and on `deleteTemplate` describe the old order of clearing, so they have to be rewritten along with the code.

A test should pin the derived state first: ten of ten rows selected, then ten more arriving, must give an unticked box reading `select_all` with delete still enabled, while an empty page must leave the box ticked. Rows A, B, B with both ids selected must count as all selected, and an empty list must not. For deletion, a mix of one success and one refusal should end with only the refused id in the set and its row present, and a refusal arriving after selection mode is switched off should leave the set empty. Last, a reload through `refreshData` should finish with an empty set and a disabled button.

@@ -147,17 +147,14 @@
                 // is a set, items sharing an id count once. Clearing empties it, and the delete
                 // button is enabled only while something is selected.
                 if (cbCheckBox.isChecked()) {
-                    printAndSaveAdater.getData();
-                    for (int i = 0; i < printAndSaveAdater.getData().size(); i++) {
-                        printAndSaveAdater.hashSet.add(printAndSaveAdater.getData().get(i).getTemplate_id());
-                    }
-                    cbCheckBox.setText(R.string.unselect_all);
+                    for (TemplateGet.DataBean item : printAndSaveAdater.getData()) {
+                        printAndSaveAdater.hashSet.add(item.getTemplate_id());
+                    }
+                    printAndSaveAdater.notifyDataSetChanged();
+                    updateSelectionViews();
                 } else {
-                    printAndSaveAdater.hashSet.clear();
-                    cbCheckBox.setText(R.string.select_all);
-                }
-                printAndSaveAdater.notifyDataSetChanged();
-                btnDelete.setEnabled(printAndSaveAdater.hashSet.size() > 0);
+                    clearSelection();
+                }
             }
         });
         // Inflated once and reused whenever the list ends up with no items.
@@ -179,11 +176,7 @@
             public void onRefresh() {
                 page_no = 1;
                 printAndSaveAdater.getData().clear();
-                printAndSaveAdater.hashSet.clear();
-                cbCheckBox.setChecked(false);
-                cbCheckBox.setText(R.string.select_all);
-                btnDelete.setEnabled(false);
-                printAndSaveAdater.notifyDataSetChanged();
+                clearSelection();
                 printAndSaveAdater.loadMoreEnd();
                 getTemplateData(page_no);
             }
@@ -207,26 +200,13 @@
                 TemplateGet.DataBean dataBean = printAndSaveAdater.getItem(position);
 
                 if (isAdministration) {
-                    if (printAndSaveAdater.hashSet.contains(dataBean.getTemplate_id())) {
-                        printAndSaveAdater.hashSet.remove(dataBean.getTemplate_id());
-                        printAndSaveAdater.notifyDataSetChanged();
-                    } else {
-                        printAndSaveAdater.hashSet.add(dataBean.getTemplate_id());
-                        printAndSaveAdater.notifyDataSetChanged();
-                    }
-
-                    // The select-all box follows the selection: with 3 items loaded, selecting the
-                    // third makes the count 3 of 3 and checks it; removing any one unchecks it
-                    // again.
-                    if (printAndSaveAdater.hashSet.size() == printAndSaveAdater.getData().size()) {
-                        cbCheckBox.setChecked(true);
-                        cbCheckBox.setText(R.string.unselect_all);
-                    } else {
-                        cbCheckBox.setChecked(false);
-                        cbCheckBox.setText(R.string.select_all);
-                    }
-
-                    btnDelete.setEnabled(printAndSaveAdater.hashSet.size() > 0);
+                    // A selected row leaves the selection, any other row joins it.
+                    String templateId = dataBean.getTemplate_id();
+                    if (!printAndSaveAdater.hashSet.remove(templateId)) {
+                        printAndSaveAdater.hashSet.add(templateId);
+                    }
+                    printAndSaveAdater.notifyDataSetChanged();
+                    updateSelectionViews();
 
                 } else {
                     // With a session and a network connection the latest details are fetched
@@ -581,10 +561,7 @@
         } else if (event.type == "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED") {
             refreshData();
         } else if (event.type == "CLEAR_CHECK_STATE_ACTION") {
-            cbCheckBox.setChecked(false);
-            cbCheckBox.setText(R.string.select_all);
-            printAndSaveAdater.hashSet.clear();
-            printAndSaveAdater.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
@@ -599,12 +576,13 @@
 
     /**
      * Reloads from page 1 with the spinner showing; the rows are cleared first so page 1 is not
-     * appended to the old ones.
+     * appended to the old ones, and the selection goes with them because its ids may not exist in
+     * the reloaded list.
      */
     private void refreshData() {
         page_no = 1;
         printAndSaveAdater.getData().clear();
-        printAndSaveAdater.notifyDataSetChanged();
+        clearSelection();
         srlRefreshLayout.setRefreshing(true);
         getTemplateData(page_no);
     }
@@ -761,13 +739,12 @@
                         // Local templates are not counted.
                         if (dataBeans.size() == 0 || (page_no - 1) * pageSize + dataBeans.size() >= res.getTotal()) {
                             printAndSaveAdater.loadMoreEnd();
-                            // The select-all box is unchecked because the newly added rows are not
-                            // selected.
-                            cbCheckBox.setChecked(false);
                         } else {
                             printAndSaveAdater.loadMoreComplete();
-                            cbCheckBox.setChecked(false);
                         }
+                        // Rows that arrive unselected turn the select-all box off again; an empty
+                        // page leaves it as it was.
+                        updateSelectionViews();
                     } else {
                         printAndSaveAdater.loadMoreEnd();
                     }
@@ -807,8 +784,8 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, deleteTemplate runs before hashSet is cleared,
-     * because it iterates that set; then the select-all box and delete button are reset.
+     * Asks for confirmation first. On confirm, deleteTemplate takes over the selection and leaves
+     * only the templates it could not delete selected.
      */
     @OnClick(R.id.btn_delete)
     public void onViewClicked(View view) {
@@ -820,10 +797,6 @@
                 @Override
                 public void onClickListener() {
                     deleteTemplate();
-                    cbCheckBox.setChecked(false);
-                    cbCheckBox.setText(R.string.select_all);
-                    btnDelete.setEnabled(false);
-                    printAndSaveAdater.hashSet.clear();
                 }
             });
         }
@@ -832,22 +805,22 @@
     /**
      * Deletes every selected template. Local items are removed from TemplateCache and dropped from
      * the list only when that removal reports success. Server items get one delete request per id
-     * and leave the list when the response code is "0". Server removals finish after the selection
-     * is already cleared, so each callback holds its own item.
+     * and leave the list when the response code is "0". The selection is copied and cleared before
+     * the first deletion, and each template that could not be deleted is selected again.
      */
     private void deleteTemplate() {
-        for (String templateId : printAndSaveAdater.hashSet) {
+        List<String> templateIds = new ArrayList<>(printAndSaveAdater.hashSet);
+        clearSelection();
+        for (String templateId : templateIds) {
             // Ids that match no loaded item are skipped.
             final TemplateGet.DataBean item = printAndSaveAdater.getItem(templateId);
             if (item == null) continue;
 
             if (item.isLocal()) {
                 if (TemplateCache.deleteTemplateData(item.getTemplate_id())) {
-                    printAndSaveAdater.getData().remove(item);
-                    printAndSaveAdater.notifyDataSetChanged();
-                    if (printAndSaveAdater.getData().size() <= 0) {
-                        printAndSaveAdater.setEmptyView(emptyView);
-                    }
+                    onTemplateDeleted(item);
+                } else {
+                    reselectTemplate(item);
                 }
                 continue;
             }
@@ -861,25 +834,79 @@
                 public void callBackWhenSuccess(SimpleResponse<Object> res) {
                     if (res != null) {
                         if ("0".equals(res.getCode())) {
-                            printAndSaveAdater.getData().remove(item);
-                            printAndSaveAdater.notifyDataSetChanged();
-                            if (printAndSaveAdater.getData().size() <= 0) {
-                                printAndSaveAdater.setEmptyView(emptyView);
-                            }
+                            onTemplateDeleted(item);
                         } else {
                             ReturnCodeUtils.show(getActivity(), res.getCode(), res.getDesc());
+                            reselectTemplate(item);
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity());
+                        reselectTemplate(item);
                     }
                 }
 
                 @Override
                 public void callBackWhenFail(String code) {
                     TubeToast.show(code);
+                    reselectTemplate(item);
                 }
             });
         }
+    }
+
+    /**
+     * Drops a deleted template from the list, and from the selection too, since its row may have
+     * been selected again while the request was running.
+     */
+    private void onTemplateDeleted(TemplateGet.DataBean item) {
+        printAndSaveAdater.getData().remove(item);
+        printAndSaveAdater.hashSet.remove(item.getTemplate_id());
+        printAndSaveAdater.notifyDataSetChanged();
+        if (printAndSaveAdater.getData().size() <= 0) {
+            printAndSaveAdater.setEmptyView(emptyView);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects a template that could not be deleted again, so it can be retried. Does nothing once
+     * selection mode is off or the template is no longer loaded.
+     */
+    private void reselectTemplate(TemplateGet.DataBean item) {
+        if (!isAdministration || printAndSaveAdater.getItem(item.getTemplate_id()) == null) {
+            return;
+        }
+        printAndSaveAdater.hashSet.add(item.getTemplate_id());
+        printAndSaveAdater.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        printAndSaveAdater.hashSet.clear();
+        printAndSaveAdater.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box, its label and the delete button from the selection. The box is
+     * checked only when there are rows and every row's id is selected; ids are looked up rather
+     * than counted because rows can share one.
+     */
+    private void updateSelectionViews() {
+        // A late response can arrive when the views are already gone.
+        if (cbCheckBox == null || btnDelete == null) {
+            return;
+        }
+        boolean allSelected = !printAndSaveAdater.getData().isEmpty();
+        for (TemplateGet.DataBean item : printAndSaveAdater.getData()) {
+            if (!printAndSaveAdater.hashSet.contains(item.getTemplate_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbCheckBox.setChecked(allSelected);
+        cbCheckBox.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+        btnDelete.setEnabled(printAndSaveAdater.hashSet.size() > 0);
     }
 
     @Override
